The mission list's status button can show a label that has nothing to do with what tapping it does. The button code only handles some combinations of status and type. Any other combination keeps the text and background of whatever row the recycled holder showed before. For example, a waiting type 1 row can still read "去提现" while a tap shows a countdown toast. Rows of an unknown type also keep the previous row's caption and progress area.

The button logic is also written out twice, once for the full bind and once for the "更新时间" refresh, and the two copies must be kept in step by hand.

Every row should show a button that matches its tap, or no button when a tap does nothing. Nothing should carry over from an earlier row, and both refresh paths should behave the same.

Today the full bind sets the status button with a nested if chain on status and then type. Status 1 sets a label only for types 1 and 2, but it always sets the orange background. Status 2 touches the button only for type 2. Status 3 always gets "已完成". Status 4 touches it only for type 1. The comment above that block already admits that other combinations, such as status 2 with type 1, "leave the button as it was from the earlier bind". Because holders are recycled, "as it was" means whatever the last row bound into this holder left behind.

The click handler follows a different set of rules. handleMissionClick shows the countdown toast for status 2 whatever the type. It opens WithDrawActivityDialog for status 4 whatever the type, and it does nothing for status 1 with a type other than 1 or 2, or for an unknown status. So the label and the action already disagree in the present code.

Take a status 2, type 1 row bound into a holder that last showed a status 1, type 1 row. The button keeps "去提现" on the orange background, and a tap pops "…后可领". A status 4, type 2 row bound after a finished row keeps the grey "已完成", yet a tap opens the withdraw dialog. A status 1 row of type 3 gets the orange background but whatever text was there before, and a tap does nothing.

The caption and progress area have the same gap one level up. The type branch handles only types 1 and 2. A row of any other type leaves contentView showing the previous caption. It also leaves the progress group's visibility in the holder's ConstraintSet as the previous row set it, and the following applyTo puts that stale value back on screen.

The second weakness is structural. The payload bind for "更新时间" carries a line-for-line copy of the button chain, and the full bind carries a note saying any change "must be mirrored". Any fix to one copy that misses the other brings the drift back. The payload path also reads items.get(position) again but never touches the click listener, so the tap keeps the data object captured at the last full bind. If a caller swaps an element in place and sends only the payload, the label follows the new object while the tap still acts on the old one.

The fix I want has one source of truth for the button. A private bindStatusButton(holder, data) will do it, and both bind paths call it. It resolves the label, and if there is none it makes the button INVISIBLE and returns. Otherwise it makes the button VISIBLE, sets the text and the background, and sets the click event with QfqFunctionUtil.setClickEvent, the way the full bind does now. Because the payload path goes through the same method, a refresh now also re-wires the tap to the freshly read data. Most rows will not notice, since the object is the same, but the two paths can no longer drift apart.

The label rules follow handleMissionClick's dispatch rather than the old button chain, since the goal is that the label describes the tap. Status 1 gives "去提现" for type 1 and "去领钱" for type 2, and no label for other types, whose tap does nothing. Status 2 gives the TimeFormatter.formatDurationChinese countdown plus "\n后可领" for every type, matching the toast the tap shows for every type. Status 3 gives "已完成". Status 4 gives "立即提现" for every type, matching the withdraw dialog. Any other status gives no label. The background depends on status alone: the orange-yellow drawable for 1, the red-orange one for 4, and the grey one for 2 and 3. That matches the existing pairs wherever the old code set both.

I thought about leaving unlisted combinations as they are and only resetting them to a neutral look. But a neutral label would still be wrong for status 2, type 1 and status 4, type 2, because those rows do have an action. For rows with no action, INVISIBLE is more honest than a blank coloured pill. I chose INVISIBLE over GONE because the caption and progress views sit in a ConstraintLayout, and probably some of them are constrained against the button. Collapsing it could reflow the row.

There is an ordering detail. ConstraintSet.applyTo probably rewrites the visibility of every child it holds from the cloned set, and the status view was part of that clone. So the button's visibility must be set after applyTo in the full bind. Placing the bindStatusButton call where the old chain sat, after applyTo, already does this. The payload path never calls applyTo, so it is not affected.

For the caption and progress area, I add a final else to the type branch. It records GONE for the progress group in the ConstraintSet and clears contentView with setText(null). I use null rather than any string literal; it resolves to the CharSequence overload and empties the view. The percent bias stays whatever type 1 last set, but it only affects the percent label, which the progress group hides. The applyTo comment says this plainly instead of claiming that anything not reset carries over.

Smaller follow-ups keep the comments honest. The "更新时间" literal becomes a private constant. The payload loop compares with PAYLOAD_UPDATE_TIME.equals(payload), which is false for non-strings exactly as the old instanceof check was, and calls bindStatusButton at most once even if several such payloads are merged. The class header, the comment on the captured data, the applyTo comment and the handleMissionClick javadoc are updated to describe the shared path. The fragment only builds the adapter with a Context and calls setItems, and neither signature changes. Whatever sends the payload probably uses the same string, and the constant keeps that value.

Here are a few before-and-after examples. A type 3 row bound after a type 1 row at 50% used to show "满100%必可提现" and a visible bar at 50%. Now it shows an empty caption and no bar. A status 2, type 1 row with a freeze time used to show a stale "去提现" on orange. Now it shows the formatted countdown plus "后可领" on grey, the same text its tap toasts. A status 9 row used to show whatever came before. Now it shows no button.

A test should bind each status from 1 to 4, crossed with types 1, 2 and 3, plus an unknown status, into one reused holder in varying orders. For every case it should assert the text, the background drawable and visibility, and that a tap triggers the matching handleMissionClick branch. It should also check that a "更新时间" payload after the element is replaced updates both the label and the data the tap uses. Finally, it should check that a type 3 row clears the caption and hides the progress group whatever was bound before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of mission rows, each with an icon, a caption, an optional progress bar and a
  * status button, into a RecyclerView. setItems swaps in the list and triggers a full rebind. The
- * full bind reads type to build the caption and progress area, then reads status to style the
- * button. The payload bind refreshes only the button when the string "更新时间" arrives. A tap on the
- * button is routed by status to a toast or to one of three dialog activities.
+ * full bind reads type to build the caption and progress area; rows of any other type show
+ * neither. Both the full bind and the payload bind, which runs when the string "更新时间" arrives,
+ * style the button through one shared path that reads status and type. The button's label always
+ * matches what a tap does, and rows whose tap does nothing get no button. A tap is routed by
+ * status to a toast or to one of three dialog activities.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -53,6 +55,11 @@
     private List<IndexMissionData> items;
     private Context context;
     private static final String TAG = "IndexMissionNewAdapter";
+    /**
+     * Payload that asks for the status button alone to be refreshed, for example on each countdown
+     * tick.
+     */
+    private static final String PAYLOAD_UPDATE_TIME = "更新时间";
 
     public IndexMissionNewAdapter(Context context) {
         this.context = context;
@@ -66,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull IndexMissionNewViewHolder holder, int position) {
-        // Each bind captures this row's data, and the click lambda below keeps the same object.
+        // Each bind captures this row's data, and the click lambda set in bindStatusButton keeps
+        // the same object.
         final IndexMissionData data = items.get(position);
         holder.iconView.setImageResource(data.getIconRes());
         if (data.getType() == 1) {
@@ -119,48 +127,92 @@
             // Indices 3 to 5 colour the last two characters of the five-character caption.
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fffb323e)), 3, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.contentView.setText(spannableString);
+        } else {
+            // Rows of any other type have neither a progress area nor a caption of their own, so
+            // both are cleared instead of keeping what the row bound before had set.
+            holder.constraintSet.setVisibility(holder.progressGroup.getId(), View.GONE);
+            holder.contentView.setText(null);
         }
 
         // Visibility and bias are only recorded in the holder's ConstraintSet. They reach the
-        // views only through this applyTo. The set belongs to the holder and lasts across binds,
-        // so any value not reset here carries over from the row bound before.
+        // views only through this applyTo. The set belongs to the holder and lasts across binds.
+        // The progress group's visibility is set for every type above; the percent bias is only
+        // set for type 1 and otherwise carries over, hidden together with the progress group.
         holder.constraintSet.applyTo(holder.itemLayout);
 
-        // The button's text and background depend on both status and type. Combinations not listed
-        // here, such as status 2 with type 1, leave the button as it was from the earlier bind.
-        // Any change here must be mirrored in the payload bind below.
-        if (data.getStatus() == 1) {
-            if (data.getType() == 1) {
-                holder.statusView.setText("去提现");
-            } else if (data.getType() == 2) {
-                holder.statusView.setText("去领钱");
-            }
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-        } else if (data.getStatus() == 2) {
-            if (data.getType() == 2) {
-                String s = TimeFormatter.formatDurationChinese(data.getFreezeseconds());
-                holder.statusView.setText(s + "\n后可领");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-            }
-        } else if (data.getStatus() == 3) {
-            holder.statusView.setText("已完成");
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-        } else if (data.getStatus() == 4) {
-            if (data.getType() == 1) {
-                holder.statusView.setText("立即提现");
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-            }
-        }
-
-        // The listener is set again on each bind so that a recycled holder acts on its current
-        // row's data.
+        // The button is styled after applyTo, which also restores child visibility from the set,
+        // so the visibility chosen for the button is the one that stays on screen.
+        bindStatusButton(holder, data);
+    }
+
+    /**
+     * Styles the status button and wires its tap for one row. Both bind paths go through here, so
+     * the label, the background and the tap always come from the same data. Every status and type
+     * combination either gets a label that matches what handleMissionClick does for it, or hides
+     * the button, so nothing is left over from the row this holder showed before.
+     */
+    private void bindStatusButton(IndexMissionNewViewHolder holder, final IndexMissionData data) {
+        String label = resolveStatusLabel(data);
+        if (label == null) {
+            // A tap would do nothing for this row, so the button is hidden rather than left with
+            // the text and background of an earlier row. INVISIBLE keeps its space in the layout.
+            holder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(label);
+        holder.statusView.setBackground(context.getResources().getDrawable(resolveStatusBackground(data.getStatus()), null));
+
+        // The listener is set again on each bind, including the payload bind, so that a recycled
+        // or refreshed holder acts on its current row's data.
         QfqFunctionUtil.setClickEvent(holder.statusView, () -> handleMissionClick(data));
+    }
+
+    /**
+     * Returns the button label for a row, following the same dispatch as handleMissionClick, or
+     * null when a tap on that row does nothing.
+     */
+    private String resolveStatusLabel(IndexMissionData data) {
+        switch (data.getStatus()) {
+            case 1:
+                if (data.getType() == 1) {
+                    return "去提现";
+                } else if (data.getType() == 2) {
+                    return "去领钱";
+                }
+                // A tap does nothing for other types, so there is nothing to offer.
+                return null;
+            case 2:
+                // The tap shows the same countdown for every type, so the label does too.
+                return TimeFormatter.formatDurationChinese(data.getFreezeseconds()) + "\n后可领";
+            case 3:
+                return "已完成";
+            case 4:
+                // The tap opens the withdraw dialog for every type.
+                return "立即提现";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button background for a status that has a label. It depends on status alone.
+     */
+    private int resolveStatusBackground(int status) {
+        if (status == 1) {
+            return R.drawable.radius_19dp_ffffb021_to_fffb8816_bg;
+        } else if (status == 4) {
+            return R.drawable.radius_19dp_ff9e37_to_ff5721_bg;
+        }
+        // Waiting and finished rows share the grey background.
+        return R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg;
     }
 
     /**
      * Dispatches on status first and on type second. Status 1 opens a dialog chosen by type,
      * status 2 and status 3 show toasts, and status 4 opens the withdraw dialog for any type.
-     * Other status values do nothing.
+     * Other status values do nothing. resolveStatusLabel follows this same dispatch, so any change
+     * here must be reflected there.
      */
     private void handleMissionClick(IndexMissionData data) {
 
@@ -241,40 +293,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Partial refresh: only the status button is updated
+            // Partial refresh: only the status button is updated, through the same path as the
+            // full bind, so the label, background and tap cannot drift apart between the two.
+            boolean refreshButton = false;
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    String strPayload = (String) payload;
-                    // Only the "更新时间" payload is handled, so other payloads or non-string payloads
-                    // leave the row unchanged. It rereads the row's data, so the freeze countdown
-                    // text reflects the current value without redoing progress or caption work.
-                    if (strPayload.equals("更新时间")) {
-                        final IndexMissionData data = items.get(position);
-                        if (data.getStatus() == 1) {
-                            if (data.getType() == 1) {
-                                holder.statusView.setText("去提现");
-                            } else if (data.getType() == 2) {
-                                holder.statusView.setText("去领钱");
-                            }
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-                        } else if (data.getStatus() == 2) {
-                            if (data.getType() == 2) {
-                                String s = TimeFormatter.formatDurationChinese(data.getFreezeseconds());
-                                holder.statusView.setText(s + "\n后可领");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                            }
-                        } else if (data.getStatus() == 3) {
-                            holder.statusView.setText("已完成");
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                        } else if (data.getStatus() == 4) {
-                            if (data.getType() == 1) {
-                                holder.statusView.setText("立即提现");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-                            }
-                        }
-                    }
+                // Only the "更新时间" payload is handled, so other payloads or non-string payloads
+                // leave the row unchanged.
+                if (PAYLOAD_UPDATE_TIME.equals(payload)) {
+                    refreshButton = true;
                 }
             }
+            if (refreshButton) {
+                // The row's data is read again, so the freeze countdown text reflects the current
+                // value without redoing progress or caption work, and the tap acts on that data.
+                bindStatusButton(holder, items.get(position));
+            }
         }
     }
 }
